The exit dialog only works when the fetched app list has at least four entries. With a shorter list, setup stops at the first missing entry. The images, pulse animation and tap-to-open behaviour are then never applied even to the entries that do exist, and the empty slots keep whatever the layout shows by default. The dialog should show as many entries as the list provides, up to four, and the unused slots should be hidden. That way a list of one to three apps still gives a complete, tappable dialog. Lists of four or more should behave exactly as today.

Right now, once the dialog is shown, the code calls MetertoFeet.apps.get(0) through get(3) twice over. First it sets the four names, then the four images, then it starts the shared pulse animation on the four image views. Only after that does it attach the click listeners. The comment above those lines says it plainly: with fewer entries, get throws and the catch stops the remaining setup. The weakness is structural. Everything after the first out-of-range index is skipped, including the parts for entries that are perfectly valid.

Take a list of two entries. Today app1name and app2name get their text. Then get(2) throws IndexOutOfBoundsException, and the catch only prints the stack trace. So no image is set on app1 or app2, nothing pulses, and none of the four views gets a click listener. The user sees two names over blank image slots that do nothing when tapped, plus two more slots that are probably empty placeholders from the layout. After the change, the same two-entry list gives two named, pictured, pulsing, tappable slots, and the third and fourth slots are invisible. A list of six entries behaves exactly as before under both versions. Only indexes 0 to 3 are used, and entries after index 3 stay unshown.

My plan is to gather the four image views and the four name views into arrays in slot order, right after they are looked up. The number of slots to fill is then Math.min(MetertoFeet.apps.size(), appViews.length). Slots at or beyond that count are set to View.INVISIBLE, both image and name. The filled slots get their text, image and animation.

I keep the existing phase order on purpose. All names are set first, then all images, then all animations, each in its own loop over the shown count. A list of four or more then goes through the same sequence of calls as today. That includes the failure case: if getImage throws for some entry, the names are already all set, as they are now. Folding everything into one loop per slot would be shorter, but it would change what ends up on screen when a single entry is broken.

I use INVISIBLE rather than GONE. The arrangement of the four slots in exit_layout probably relies on each slot taking up space. Collapsing a slot could shift the remaining ones or the exit and cancel images in ways I can't judge from here. INVISIBLE keeps the dialog's geometry the same as with a full list.

I leave the four click listeners as they are. They read MetertoFeet.apps at click time, not when they are set. An invisible view gets no touch events, so a listener on a hidden slot can never call get with an index past the end. Rewriting them as a loop would be tidy, but it isn't needed for this feature, so a short comment saying why hidden slots are safe is enough. The file header says the dialog shows the first four entries. I change it to say up to four and that empty slots are hidden. The old "needs at least four entries" comment is rewritten to match the new behaviour.

Some edge cases. An empty list gives a shown count of zero. All four slots are hidden and the dialog offers only exit and cancel, which is the sensible outcome; today it would show blank slots. If Gson returns null, for example for an empty response body, size() throws a NullPointerException. get would have thrown one at the same point today, and it is caught the same way, with exit and cancel already wired up. So that path doesn't get worse, and it is outside this feature. Another GetJson task could still swap the static list between display and click, and that is unchanged.

A test should pin down each list size. With zero to three entries, the slots from index size onward are invisible and the earlier slots have the entry's name, image and a listener. With exactly four or more, all four slots are visible and populated, and entries after index 3 are ignored. With two entries, tapping the second slot should start an ACTION_VIEW intent for the second entry's url.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to fetch a JSON array of app entries from a URL, parse it with Gson into
  * the static MetertoFeet.apps list, and then post an exit dialog to the UI thread. The dialog
- * shows the first four entries with a name, an image and the shared pulse animation from
- * MetertoFeet. Tapping an entry opens its url. The exit image finishes the activity, and the
+ * shows up to the first four entries with a name, an image and the shared pulse animation from
+ * MetertoFeet, and hides the slots that have no entry. Tapping an entry opens its url. The exit
+ * image finishes the activity, and the
  * cancel image only dismisses the dialog. MetertoFeet.onBackPressed starts a new task on each back
  * press.
  */
@@ -80,6 +81,10 @@
                         TextView app2name = (TextView) dialog.findViewById(R.id.app2name);
                         TextView app3name = (TextView) dialog.findViewById(R.id.app3name);
                         TextView app4name = (TextView) dialog.findViewById(R.id.app4name);
+                        // The slots are filled in order, so index i of these arrays shows entry i
+                        // of the list.
+                        LoaderImageView[] appViews = {app1, app2, app3, app4};
+                        TextView[] nameViews = {app1name, app2name, app3name, app4name};
 
                         exit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -96,25 +101,31 @@
                             }
                         });
 
-                        // Needs at least four entries, and entries after index 3 are not shown.
-                        // With fewer entries, get throws and the catch stops the remaining setup.
-                        app1name.setText(MetertoFeet.apps.get(0).getName());
-                        app2name.setText(MetertoFeet.apps.get(1).getName());
-                        app3name.setText(MetertoFeet.apps.get(2).getName());
-                        app4name.setText(MetertoFeet.apps.get(3).getName());
+                        // Up to four entries are shown in order, and entries after index 3 are not
+                        // shown. Slots without an entry are made invisible, so a shorter list
+                        // still gives a complete dialog instead of stopping the setup halfway.
+                        int shown = Math.min(MetertoFeet.apps.size(), appViews.length);
+                        for (int i = shown; i < appViews.length; i++) {
+                            appViews[i].setVisibility(View.INVISIBLE);
+                            nameViews[i].setVisibility(View.INVISIBLE);
+                        }
 
-                        app1.setImageDrawable(MetertoFeet.apps.get(0).getImage());
-                        app2.setImageDrawable(MetertoFeet.apps.get(1).getImage());
-                        app3.setImageDrawable(MetertoFeet.apps.get(2).getImage());
-                        app4.setImageDrawable(MetertoFeet.apps.get(3).getImage());
+                        for (int i = 0; i < shown; i++) {
+                            nameViews[i].setText(MetertoFeet.apps.get(i).getName());
+                        }
 
-                        // All four views share one ScaleAnimation instance, the endless pulse
+                        for (int i = 0; i < shown; i++) {
+                            appViews[i].setImageDrawable(MetertoFeet.apps.get(i).getImage());
+                        }
+
+                        // All shown views share one ScaleAnimation instance, the endless pulse
                         // built in MetertoFeet.onCreate.
-                        app1.startAnimation(context.anim);
-                        app2.startAnimation(context.anim);
-                        app3.startAnimation(context.anim);
-                        app4.startAnimation(context.anim);
+                        for (int i = 0; i < shown; i++) {
+                            appViews[i].startAnimation(context.anim);
+                        }
 
+                        // Listeners on hidden slots never fire, because invisible views take no
+                        // clicks, so get is only called for indexes that were shown.
                         app1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
